Confirming the color picker in draw mode can wipe out the user's brush color. If the photo editor has no brush view, the handler stores 0 as the color and 0 as the opacity. The picker then closes as if a transparent black brush had been chosen, and a later cancel restores that bogus value instead of the real one.

When there is no brush view, confirming should leave the stored brush color and opacity exactly as they were. The picker should still close. The normal case and the text-mode path should behave as they do now.

In draw mode, the confirm handler copies the brush's current color into `drawColor`. It then reads the brush color a second time and takes its top byte as `brushOpacity`. Both reads use the same fallback: if `photoEditor` exists but its `brushDrawingView` is null, the ternary yields 0. So the handler writes `drawColor = 0` and `brushOpacity = (0 >> 24) & 255 = 0`, then starts the slide-out animation. The header comment says these saved values are the ones `ColorPickerRestoreListener` writes back on a cancel, so the bad value outlives this click.

The cause is that 0 is used as a stand-in for "no brush color". Zero is a perfectly valid ARGB int: fully transparent black. Nothing downstream can tell it apart from a color the user really picked. A missing brush view does not mean the user chose transparent black. It means there is nothing to confirm, so the honest result is to keep whatever the activity already holds.

Take a concrete case: before the click, `drawColor` is 0xFF00FF00 and `brushOpacity` is 255, and the brush view is null. Today the click leaves `drawColor` at 0 and `brushOpacity` at 0. With the fix, `drawColor` stays 0xFF00FF00 and `brushOpacity` stays 255. The picker slides out in both cases. In the normal case the brush view exists and reports 0x80FF0000. Today that gives `drawColor` 0x80FF0000 and `brushOpacity` 128, because the shift sign-extends to -128 and the mask brings it back to 128. The new code gives exactly the same two values.

The second weakness is the double read. The code fetches `photoEditor` and `brushDrawingView` twice and calls `getBrushColor()` twice. Nothing guarantees the two calls describe the same color, and each read repeats the same null handling. The second read also carries its own oddity: `brushColorForAlpha` is left null when the editor is gone, just so the following `checkNotNull` can throw. Reading the color once into an `int` and deriving both fields from that single value removes the duplication. It also makes `drawColor` and `brushOpacity` consistent with each other by construction.

I considered keeping the structure and only changing the fallback from 0 to the current `drawColor`. That would fix the color, but the opacity would still be computed from whatever that fallback held. It would also preserve the clumsy boxed `Integer` juggling. Gating both assignments on the brush view being present is simpler, and it states the rule directly: no brush, no change.

The missing-editor case has to keep its current behaviour. Today a null `photoEditor` makes `brushColor` null, and `Intrinsics.checkNotNull` throws a NullPointerException. The method stops before touching `drawColor` and before any slide starts. I keep that exactly by calling `Intrinsics.checkNotNull(photoEditor)` right after reading the field. It is the same helper, used the same way, and it throws the same exception at the same point, before any field is written. Whether the picker should close without an editor is a separate question that this task does not ask about.

The text-mode branch and the slide-out call stay as they are. Because the new draw-mode body no longer has a path that writes 0, the only way out of the draw branch without reaching the animation is still the null-editor throw. The header comment needs updating: it says the colors come "from the brush", and it should now also say that with no brush view the fields keep their earlier values. The inline comments about yielding 0 and about the second read become false and must go. The sign-extension example stays, because the same expression still computes the opacity, now on the single `int`.

`getBrushColor()` returns a primitive in the existing ternary (it is mixed with the literal 0), so holding it in an `int` is safe. Assigning it to `drawColor` works whether that field is an `int` or an `Integer`. The listener's constructor and public field are untouched, so `EditorSetupTask`, which constructs it with the activity and attaches it to the picker's check button, is unaffected.

A test should set up a draw-mode activity whose photo editor has a null brush view and preset `drawColor` and `brushOpacity`. After `onClick`, both fields should be unchanged and the slide-out should have started. A second case, with a brush color of 0x80FF0000, should yield that `drawColor` and an opacity of 128. A third should confirm that a null `photoEditor` still throws a NullPointerException and leaves `drawColor` alone.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the main editor's color picker. It stores the current color in the activity
- * fields that match editMode: drawColor and brushOpacity from the brush, or textColor from the
- * text input. It then slides the picker out, and ColorPickerHideListener hides it afterwards
- * without applying anything. The values saved here are the ones ColorPickerRestoreListener later
- * writes back on a cancel.
+ * fields that match editMode: drawColor and brushOpacity from a single read of the brush color,
+ * or textColor from the text input. When the photo editor has no brush view there is no brush
+ * color to confirm, so drawColor and brushOpacity keep their earlier values. It then slides the
+ * picker out, and ColorPickerHideListener hides it afterwards without applying anything. The
+ * values saved here are the ones ColorPickerRestoreListener later writes back on a cancel.
  */
 package app.editor.tools;
 
@@ -38,35 +39,24 @@
         MainEditingActivity mainEditingActivity = this.activity;
         // This throws before any field is written if the captured activity is null.
         Intrinsics.checkNotNullParameter(mainEditingActivity, "this$0");
-        // In draw mode the color comes from the brush. A photo editor with no brush view yields 0,
-        // and with no photo editor the value stays null.
+        // In draw mode the color comes from the brush, read once so that drawColor and
+        // brushOpacity always describe the same color.
         if (mainEditingActivity.editMode == EditorMode.DRAW) {
             PhotoEditor photoEditor = mainEditingActivity.photoEditor;
-            // This stays null when photoEditor is null at the second read, so the later
-            // checkNotNull throws in that case too.
-            Integer brushColorForAlpha = null;
-            Integer brushColor;
-            if (photoEditor == null) {
-                brushColor = null;
-            } else {
-                BrushDrawingView brushView = photoEditor.brushDrawingView;
-                brushColor = brushView != null ? brushView.getBrushColor() : 0;
-            }
             // With no photo editor this throws a NullPointerException, so the method stops here,
             // drawColor is left unchanged and no slide starts.
-            Intrinsics.checkNotNull(brushColor);
-            mainEditingActivity.drawColor = brushColor;
-            // The brush color is read a second time so its top byte can become brushOpacity.
-            // For example, 0x80FF0000 >> 24 sign-extends to -128, and & 255 turns it into 128.
-            PhotoEditor alphaEditor = mainEditingActivity.photoEditor;
-            if (alphaEditor != null) {
-                BrushDrawingView brushView = alphaEditor.brushDrawingView;
-                // A missing brush view gives 0 here, so brushOpacity becomes (0 >> 24) & 255 = 0.
-                brushColorForAlpha = brushView != null ? brushView.getBrushColor() : 0;
+            Intrinsics.checkNotNull(photoEditor);
+            BrushDrawingView brushView = photoEditor.brushDrawingView;
+            // A photo editor with no brush view has no color to confirm, so drawColor and
+            // brushOpacity keep their earlier values instead of being set to 0.
+            if (brushView != null) {
+                int brushColor = brushView.getBrushColor();
+                mainEditingActivity.drawColor = brushColor;
+                // The top byte of the same value becomes brushOpacity.
+                // For example, 0x80FF0000 >> 24 sign-extends to -128, and & 255 turns it into 128.
+                // alpha channel of the brush color
+                mainEditingActivity.brushOpacity = (brushColor >> 24) & 255;
             }
-            Intrinsics.checkNotNull(brushColorForAlpha);
-            // alpha channel of the brush color
-            mainEditingActivity.brushOpacity = (brushColorForAlpha.intValue() >> 24) & 255;
         } else {
             // Otherwise this is text mode: the keyboard is shown and the picker starts from the
             // input field's current text color.
